The friend toggle in each row does not reflect what the server actually holds. Rows never set the toggle from any known state, so a recycled row keeps whatever position the previous friend's toggle was in. A request that fails or is refused leaves the toggle flipped as if it had worked. A network failure passes silently. A second flip can be sent while the first request is still running. Each row should show the friend's last confirmed state, or the state being requested. A failed or refused request should snap the toggle back, and a network failure should show the usual toast.

Today getView fills in the name and the description, attaches a fresh OnCheckedChangeListener to the row's ToggleButton, then loads the head picture. It never calls setChecked, so the toggle's position comes from the inflated layout on first use and from whichever friend the view last showed once it is recycled. Because the listener is re-attached on each bind, the request it sends carries the right friend id, but what the user sees next to that friend is unrelated to it.

getCen sends the addDelfriend request with type "1" or "0", and only onSuccess does anything: it hands the body to parseCen, which toasts r_c whatever r_e says. onFailure is empty. So if the toggle for friend "7" is switched on and the request times out, nothing tells the user, the toggle stays on, and a later rebind shows whatever the recycled view happened to hold. If the server answers with a code other than 200000 or 200001, the toast appears but the toggle still sits in the refused position.

There is already machinery meant for part of this. The flag field is documented as swallowing the next toggle change, but nothing ever sets it to true. The Handler has a case 4 that shows the network-failure toast, but nothing ever sends message 4. I want to put both to work, not build parallel mechanisms.

The adapter cannot ask FriendInfo whether the friend is currently added, since the only accessors this file uses are getName, getDesc, getId and getHeadPic. So the adapter keeps the state itself, in two maps keyed by friend id. The first map holds the state the server has confirmed: true after a successful type "1" request, false after a successful type "0" one. The second holds the state a running request is asking for. The displayed state is the pending value if there is one, else the confirmed value, else the checked state of a freshly inflated toggle.

That last fallback matters. I do not know whether the layout's toggle starts checked or unchecked, and I do not want to change what an untouched row shows on its first bind. So initViewHolder records button.isChecked() the first time it inflates a row, before any code has touched that toggle. Rows for friends with no known state keep the inflated position, as they do today, but now consistently, not by recycling accident. Because getView always inflates before it binds anything, that recorded value is set before displayedState ever needs it. The null check there is only a safety net.

To move the toggle without firing a request, I use the existing flag. A small helper compares the button's current state with the wanted one, and only if they differ it sets flag to true and calls setChecked. CompoundButton calls the listener synchronously inside setChecked. The listener's existing branch then resets flag to false and sends nothing. Setting the flag only when the state really changes is essential: if the flag were set before a setChecked that changed nothing, no callback would come. The flag would stay true and swallow the user's next real flip. In getView the new listener is attached first and the silent setChecked comes after it, so the listener that consumes the flag is the one belonging to this bind.

The alternative the code invites is to detach the listener with setOnCheckedChangeListener(null) around setChecked. That works in getView, but it would make the flag field permanently dead and leave its comment describing a mechanism nobody uses. Routing programmatic changes through the flag keeps the one documented path, and I reword its comment so it says who sets it.

When the user flips a toggle, the listener records the requested state in the pending map, disables the button and calls getCen as before. The disabled button stops a second request for the same friend while one is in flight. On a rebind, getView sets enabled according to whether the friend id is in the pending map. A row that scrolls away and back mid-request stays disabled and still shows the requested position, instead of flickering back.

In getCen, onSuccess now asks parseCen whether the server accepted the change. Only then does it write "1".equals(type) into the confirmed map. parseCen becomes a private method returning boolean: true for r_e 200000 or 200001, false for any other code, for a body that is not JSON, and for a reply missing r_e or r_c. The toasts it shows stay exactly as they are, including the same r_c text in both branches, and malformed replies still show nothing. onFailure sends message 4 to mHandler, which shows "网络不给力...". onFinish, which the library calls after either outcome, removes the pending entry and calls notifyDataSetChanged. The rebind then puts every visible toggle back to its displayed state and re-enables it unless its friend id is still in the pending map.

Reverting through notifyDataSetChanged instead of touching the toggleButton passed to getCen is deliberate. By the time the response arrives, that button may have been recycled to a different friend. Setting it directly could flip the wrong row. Rebinding reads state by friend id, so each visible row gets its own value. The toggleButton parameter stays on getCen, since it is public, and is still passed into parseCen. toId and type become final so the anonymous handler can read them. That is source-compatible for any caller.

Two examples. Suppose the toggle inflates unchecked and the user switches it on for friend "7". Today the request goes out with item_id "7" and type "1". On a network failure nothing happens and the toggle stays on. Afterwards, pending holds "7" → true and the toggle is disabled. The failure shows the network toast, onFinish clears pending, and the rebind finds no confirmed state. It falls back to the inflated unchecked state and silently switches the toggle off. If instead the reply is r_e 200000 with a "成功" text, the toast shows that text, confirmed gets "7" → true, and the toggle stays on and becomes enabled again. The same flip answered with some other r_e shows its r_c toast and reverts like the failure case.

Edge cases. updateMoods and appendMood leave both maps alone, so a friend confirmed earlier keeps its state when the list is reloaded. Two rows for the same friend id would share state, though only the flipped row is disabled during a request unless the other is rebound while it runs. The flag is adapter-wide, but all of this runs on the UI thread and each setChecked consumes the flag synchronously, so it cannot leak to another row.

A test should pin down these points. A recycled view bound to a friend with confirmed true shows checked, and one with no state shows the inflated default. Binding never sends a request. A failed request reverts the toggle, shows the network toast and re-enables it. A reply with r_e other than 200000 or 200001 reverts the toggle but still shows r_c. After any programmatic change, the next real user flip still sends a request.

@@ -26,7 +26,9 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velletix.nice.R;
 import net.velletix.nice.bean.FriendInfo;
@@ -48,9 +50,24 @@
 	
 	private List<FriendInfo> moodMsgs;
 	/**
-	 * When true, the next toggle change only resets it to false and sends no request.
+	 * Set just before the adapter itself changes a toggle, so that the change it causes only
+	 * resets this to false and sends no request.
 	 */
 	private boolean flag = false;
+	/**
+	 * Friend state confirmed by the server for each friend id: true after a successful type "1"
+	 * request and false after a successful type "0" request.
+	 */
+	private Map<String, Boolean> confirmedStates = new HashMap<String, Boolean>();
+	/**
+	 * State asked for by a request that has not finished yet, keyed by friend id. A row whose
+	 * friend id is here shows this state and keeps its toggle disabled.
+	 */
+	private Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
+	/**
+	 * Checked state of a freshly inflated toggle, shown for friends with no known state.
+	 */
+	private Boolean layoutDefaultChecked;
 	
 	public LikeFragmentAdapter(Activity context){
 		this.mContext = context;
@@ -111,16 +128,49 @@
 				}else{
 					// Unchecked maps to type "0" and checked to "1". For example, switching the
 					// toggle on for friend id "7" sends item_id "7" and type "1".
+					// The toggle stays disabled until the request finishes.
+					String id = bean.getId();
+					pendingStates.put(id, isChecked);
+					buttonView.setEnabled(false);
 					if(!isChecked){
-						getCen(bean.getId(),"0",buttonView);
+						getCen(id,"0",buttonView);
 					}else{
-						getCen(bean.getId(),"1",buttonView);
+						getCen(id,"1",buttonView);
 					}
 				}
 			}
 		});
+		// Set after the listener, so that the flag raised here is consumed by this bind's listener.
+		setCheckedSilently(viewHolder.button, displayedState(bean.getId()));
+		viewHolder.button.setEnabled(!pendingStates.containsKey(bean.getId()));
 		ImageLoaderUtils.getInstance().displayUserHeadPic(bean.getHeadPic(), viewHolder.headurl);
 		return convertView;
+	}
+
+	/**
+	 * State a row should show for the friend id: the pending state while a request runs, else the
+	 * state the server last confirmed, else the toggle's state as inflated.
+	 */
+	private boolean displayedState(String id) {
+		Boolean state = pendingStates.get(id);
+		if(state == null){
+			state = confirmedStates.get(id);
+		}
+		if(state == null){
+			state = layoutDefaultChecked;
+		}
+		return state != null && state;
+	}
+
+	/**
+	 * Moves the toggle to the given state without sending a request. The flag is raised only when
+	 * the state really changes, because only then does the listener run and reset it.
+	 */
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		if(button.isChecked() != checked){
+			flag = true;
+			button.setChecked(checked);
+		}
 	}
 
 	private ViewHolder initViewHolder(View convertView) {
@@ -131,6 +181,9 @@
 		// Both fields are looked up by the same id, so they refer to the same ToggleButton.
 		viewHolder.image = (ToggleButton) convertView.findViewById(R.id.room_comment_adapter_reflex);
 		viewHolder.button = (ToggleButton) convertView.findViewById(R.id.room_comment_adapter_reflex);
+		if(layoutDefaultChecked == null){
+			layoutDefaultChecked = viewHolder.button.isChecked();
+		}
 		return viewHolder;
 	} 
 	
@@ -192,9 +245,11 @@
 	/**
 	 * Sends the logged-in user's id, the target friend id and the type as GET parameters, and
 	 * returns the handle so that the caller can track the request. Only a successful response
-	 * reaches parseCen.
-	 */
-	public RequestHandle getCen(String toId,String type,final CompoundButton toggleButton) {
+	 * reaches parseCen, and only a reply it accepts records the new state for the friend. A
+	 * network failure shows the network-failure toast. When the request finishes, the rows are
+	 * rebound, so a toggle whose change was not confirmed returns to its previous state.
+	 */
+	public RequestHandle getCen(final String toId,final String type,final CompoundButton toggleButton) {
 		RequestParams params = new RequestParams();
 		params.put("uid", NiceUserInfo.getInstance().getUId());
 		params.put("item_id", toId);
@@ -209,27 +264,32 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				parseCen(content,toggleButton);
+				if(parseCen(content,toggleButton)){
+					confirmedStates.put(toId, "1".equals(type));
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
-				
+				mHandler.sendEmptyMessage(4);
 			}
 
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				pendingStates.remove(toId);
+				notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
 	 * Whatever the r_e code, the toast shows the reply's r_c text. A reply that is not JSON, or
-	 * that lacks either key, is dropped without any message.
-	 */
-	private void parseCen(String content, CompoundButton toggleButton) {
+	 * that lacks either key, is dropped without any message. Returns true only when r_e is 200000
+	 * or 200001, meaning the server accepted the change.
+	 */
+	private boolean parseCen(String content, CompoundButton toggleButton) {
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			int rCode = jsonObject.getInt("r_e");
@@ -237,11 +297,13 @@
 			Log.e("params",jsonObject.getString("r_c")+"");
 			if (rCode == 200000||rCode==200001) {
 				Toast.makeText(mContext,jsonObject.getString("r_c"), Toast.LENGTH_SHORT).show();
+				return true;
 			}else{
 				Toast.makeText(mContext,jsonObject.getString("r_c"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 
 		}
+		return false;
 	}
 }
